Signal-dependent features stay unavailable until the device has registered on a network. While the SIM is ready but the network operator is still empty, the current operator comes back as unknown, so SIM-dependent layers are skipped and tiles are loaded for no operator. Until the first network reading arrives, the SIM's home operator should be used instead.

getCurrentOperator reads the network operator only when the SIM state is READY. It updates lastKnownMobileOperator only when getNetworkOperator returns a non-empty string. A device with a ready SIM that has not registered yet gets an empty string, for example right after boot or in a weak spot. If nothing was read before, the method returns UNKNOWN_OPERATOR. Callers treat that as "no SIM": Layer skips SIM-dependent layers when the result is UNKNOWN_OPERATOR, and CellDetector checks for it too. The SIM already knows its home operator through getSimOperator, in the same "mccmnc" form, so the gap can be filled.

The simplest approach would be to always fall back to the SIM operator whenever the network string is empty. That would break the rule the static field exists for, which is to keep the last successful network reading. A roaming device that briefly loses registration would then switch from the visited network to its home network and back. The map would flip between operators. So I use the SIM operator only while lastKnownMobileOperator is still UNKNOWN_OPERATOR. A real network reading always wins and is never replaced by the SIM value. Because two strings now go through the same mcc/mnc split, I move the substring and parseInt pair into a small private helper. Parsing behaves exactly as today, and nothing public is added.

Edge cases: if the SIM operator string is also empty, nothing changes and UNKNOWN_OPERATOR is returned as before. When the SIM is not READY, neither string is read, so the fallback cannot produce an operator for an absent or locked SIM. The SIM-state condition and the final return expression stay the same. Two comments describe the field's update rule and would become false, so I reword both: the field's javadoc and the header sentence about what a later call returns. The FreshProcess test helper resets lastKnownMobileOperator to UNKNOWN_OPERATOR, which is exactly the state in which the fallback applies, so it stays usable.

Examples, with the SIM ready and a fresh process. Network "" and SIM "25001": today the result is UNKNOWN_OPERATOR. Afterwards it is mcc 250, mnc 1. If a later call then sees network "310260", the field becomes mcc 310, mnc 260. A call after that with an empty network string keeps 310/260 instead of returning to 250/1. With network "310260" on the first call, the result is 310/260 both before and after.

A test should mock TelephonyManager in READY state with an empty network operator and a SIM operator of "25001", and expect 250/1. It should then return a network operator and expect that value. A final call with an empty network string should keep the network value. A second case should confirm that an empty SIM operator still yields UNKNOWN_OPERATOR.

@@ -2,7 +2,8 @@
  * Static helpers that build MobileOperator values from codes, from the device's current network,
  * and from stored text. getCurrentOperator reads TelephonyManager and keeps the last successful
  * reading in a static field, so a later call without a ready SIM or network string returns that
- * earlier operator. OPERATOR_SERIALIZER stores an operator as "mcc;mnc" text and rebuilds it
+ * earlier operator. Until a network string has been read, the SIM's home operator stands in.
+ * OPERATOR_SERIALIZER stores an operator as "mcc;mnc" text and rebuilds it
  * through getOperator, so the name is not persisted.
  */
 package com.lanvora.signaltracker.operator;
@@ -30,8 +31,8 @@
     private static final MobileOperator DEBUG_OPERATOR = new MobileOperator(310, 260);
 
     /**
-     * Static, so every caller shares it; it changes only when a non-empty network operator string
-     * is read.
+     * Static, so every caller shares it; it changes when a non-empty network operator string is
+     * read, or, while it is still UNKNOWN_OPERATOR, when a non-empty SIM operator string is read.
      */
     private static MobileOperator lastKnownMobileOperator = UNKNOWN_OPERATOR;
 
@@ -87,12 +88,26 @@
         if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             String networkOperator = telephonyManager.getNetworkOperator();
             if (!TextUtils.isEmpty(networkOperator)) {
-                // E.g. "310260" splits into mcc 310 and mnc 260.
-                int mcc = Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
-                int mnc = Integer.parseInt(networkOperator.substring(MCC_LENGTH));
-                lastKnownMobileOperator = new MobileOperator(mcc, mnc);
+                lastKnownMobileOperator = parseOperatorCode(networkOperator);
+            } else if (lastKnownMobileOperator == UNKNOWN_OPERATOR) {
+                // Not registered on a network yet and nothing read before: use the SIM's home
+                // operator. A real network reading always replaces it and is never replaced by it.
+                String simOperator = telephonyManager.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    lastKnownMobileOperator = parseOperatorCode(simOperator);
+                }
             }
         }
         return (lastKnownMobileOperator != UNKNOWN_OPERATOR) ? lastKnownMobileOperator : UNKNOWN_OPERATOR;
     }
+
+    /**
+     * Splits a numeric operator code as reported by TelephonyManager, e.g. "310260" gives mcc 310
+     * and mnc 260.
+     */
+    private static MobileOperator parseOperatorCode(String operatorCode) {
+        int mcc = Integer.parseInt(operatorCode.substring(0, MCC_LENGTH));
+        int mnc = Integer.parseInt(operatorCode.substring(MCC_LENGTH));
+        return new MobileOperator(mcc, mnc);
+    }
 }
